The animation pool can pause a single animation by its id, but it can only resume all of them at once. A controller that pauses one piece's blink cannot bring back just that one. It also has no way to ask whether a given animation is currently paused. The pool should let a caller resume one animation by id, handing it the current activity just as the bulk resume does. It should also be able to answer whether a given id is paused. That paused state must be forgotten once the animation is resumed or finished.

The pool keeps a synchronized map from animation id to AnimPuzzle. Pausing is symmetric between the single and the bulk form: detenerAnimacion(int id) looks the animation up and calls detener on it, and detenerAnimaciones walks the key set and calls detenerAnimacion for every id. Resuming is not symmetric. Only continuarAnimaciones(PuzzleGameActivity act) exists. It walks every key, sets the activity as context on each animation and calls continuar. There is no per-id counterpart, so a caller that paused one animation has to resume everything to undo it.

The second gap is that the pool does not remember what it paused. After detenerAnimacion runs, nothing records that this id is now in a paused state. A controller that wants to decide between resuming and starting fresh, or to skip work for a paused piece, has to keep that bookkeeping itself. Today the controller pauses everything with detenerAnimaciones and resumes everything with continuarAnimaciones. That works only because it always handles all animations together.

I want a continuarAnimacion(int id, PuzzleGameActivity act) that mirrors detenerAnimacion. It looks the animation up and does nothing when the id is absent. Otherwise it sets the context first, then calls continuar, keeping the order the existing comment asks for. continuarAnimaciones then becomes a loop that delegates to it, exactly as detenerAnimaciones delegates to detenerAnimacion. That keeps the resume logic in one place, so the context-before-continuar rule cannot drift between the two paths.

For the paused state I add a set of ids, wrapped with Collections.synchronizedSet in the constructor the same way the map is wrapped. This needs an import of HashSet. detenerAnimacion adds the id only when an animation was found and detener was called, so pausing an unknown id records nothing. continuarAnimacion removes the id after continuar. finalizarAnimacion removes it after dropping the map entry, and finalizarAnimaciones clears the set right after clearing the map. A public isDetenida(int id) answers from the set. Since ids leave the set whenever they leave the map, an id that is later reused by iniciarAnimacion starts out as not paused.

I considered storing the paused flag on AnimPuzzle itself. But that class belongs to the rest of the program, and I should not change what it offers. The pool already owns the lifecycle of the ids, so it is the natural owner of this state. I also considered making continuarAnimaciones resume only the paused ids. That would change what the controller gets today. An animation started between a bulk pause and a bulk resume currently receives setContexto and continuar as well, and it should keep doing so. So the bulk resume still touches every stored animation. The single resume likewise calls continuar even on an animation that was never paused, consistent with the bulk behaviour.

There is one small behavioural shift. The old bulk loop called setContexto on whatever get returned, without a null check, while the delegated path skips a null. A null value cannot actually be stored, because iniciarAnimacion calls getIdAnimacion on the animation before putting it, which would fail first. So nothing a caller does today changes.

Autoboxing deserves a moment's care. detenidas.add(id) and detenidas.remove(id) receive an int and box it to Integer. Set.remove takes Object, so the boxed Integer is matched by equals against the stored Integers, the same way animaciones.remove(id) already behaves in finalizarAnimacion. contains in isDetenida boxes the same way.

Take an example with two blinking pieces, ids 3 and 7. Today, detenerAnimacion(3) pauses piece 3, and the only way to restart it is continuarAnimaciones, which also calls continuar on piece 7 even though it never stopped. No call can tell the caller that 3 is paused. With the new lines, detenerAnimacion(3) pauses it and isDetenida(3) returns true while isDetenida(7) returns false. continuarAnimacion(3, act) sets act on piece 3, resumes it, and isDetenida(3) turns false, with piece 7 untouched. If instead finalizarAnimacion(3) runs while it is paused, the map entry and the paused mark both go, so isDetenida(3) is false. A later iniciarAnimacion with id 3 stores and starts a fresh animation that is not marked paused.

A test should check several things. Pausing an absent id leaves isDetenida false. Pausing then resuming a single id clears the mark and calls setContexto before continuar. continuarAnimacion on an absent id does nothing and does not throw. detenerAnimaciones followed by continuarAnimaciones leaves every id unmarked and still resumes every stored animation. Both finalize methods also clear the marks. The file header comment gains a sentence about the paused ids, so it keeps describing what the pool tracks.

@@ -1,7 +1,8 @@
 /*
  * Tracks the animations currently running, keyed by their id, and forwards start, finish, pause
  * and resume requests to them. The map is wrapped in a synchronized view at construction. An id
- * keeps its slot until finalizarAnimacion or finalizarAnimaciones removes it.
+ * keeps its slot until finalizarAnimacion or finalizarAnimaciones removes it. Paused ids are
+ * remembered until they are resumed or finished.
  */
 package com.caldalia.soft.puzzle.free.vista.animacion;
 
@@ -9,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +22,15 @@
 
     private Map<Integer,AnimPuzzle> animaciones = new HashMap<Integer, AnimPuzzle>();
 
+    /**
+     * Ids de las animaciones que
+     * estan en pausa
+     * */
+    private Set<Integer> detenidas = new HashSet<Integer>();
+
     public PoolAnimacion(){
         animaciones = Collections.synchronizedMap(animaciones);
+        detenidas = Collections.synchronizedSet(detenidas);
     }
 
     /**
@@ -47,6 +56,7 @@
             anim.notificarFin();
             anim.finalizar();
             animaciones.remove(id);
+            detenidas.remove(id);
         }
     }
 
@@ -61,6 +71,7 @@
         }
         // The map is cleared after the loop, not during it, so the key iteration is not disturbed.
         animaciones.clear();
+        detenidas.clear();
     }
 
     /**
@@ -70,6 +81,7 @@
         AnimPuzzle anim = animaciones.get(id);
         if(anim!=null){
             anim.detener();
+            detenidas.add(id);
         }
     }
 
@@ -87,11 +99,29 @@
     public void continuarAnimaciones(PuzzleGameActivity act){
         Set<Integer> keys = animaciones.keySet();
         for (Integer id : keys){
-            AnimPuzzle anim = animaciones.get(id);
+            continuarAnimacion(id.intValue(), act);
+        }
+    }
+
+    /**
+     * Reanuda una animacion concreta
+     * */
+    public void continuarAnimacion(int id, PuzzleGameActivity act){
+        AnimPuzzle anim = animaciones.get(id);
+        if(anim!=null){
             // The activity is set first so the resumed animation works with the current one.
             anim.setContexto(act);
             anim.continuar();
+            detenidas.remove(id);
         }
+    }
+
+    /**
+     * Indica si la animacion esta
+     * en pausa
+     * */
+    public boolean isDetenida(int id){
+        return detenidas.contains(id);
     }
 
     public Map<Integer, AnimPuzzle> getAnimaciones() {
